The invoice detail screen shows the invoice number and the total, but gives the user no way to take either out of the app. Anyone who needs the number for a bank transfer, or wants to tell someone else what is due, has to retype it.

Please let users copy the invoice number, from the toolbar menu or by long-pressing the number, with a confirmation. Also let them share a short plain-text summary with title, number and total. Sharing should be offered only once the detail has loaded, so the amount is the current one.

Today the toolbar on this screen does one thing. onOptionsItemSelected compares the item id with android.R.id.home, calls setActionBack when it matches, and passes everything on to super. Nothing in that handler deals with the invoice itself. bindData puts the number into txt_invoice_no and the formatted total into txt_total_payment, and those are the two values a person paying outside the app, or asking someone else to pay, most needs to carry elsewhere.

So the need is a missing exit for data the screen already holds. There are really two wishes in it. One is the bare number, ready to paste into a payment reference field. The other is a readable summary for a message to another person. I want both, but I want them to come from the same state the next button uses, so that the user never passes on one amount and is then asked to pay another.

That amount is the delicate part. The activity opens with the invoice from the list, and bindData then overwrites mInvoice.paymentAmount with the amount from the fetched detail. Before that moment mInvoice still carries the list's figure. If sharing were possible straight away, the summary could contain a total that the server is about to replace. The number has no such problem: mInvoice.invoiceNo is what the screen was opened with, and it is already used, trimmed, to request the PDF.

From this I take different availability for the two actions. Copying the number is on offer from the start. Sharing appears only after bindData has stored the fetched amount. I record that with a private boolean, mDetailLoaded, which starts false and becomes true in bindData, followed by invalidateOptionsMenu so that onPrepareOptionsMenu runs again and makes the share item visible. If loading fails and bindData never runs, the flag stays false and no unconfirmed total leaves the app.

I considered keeping the whole InvoiceDetail in a nullable field instead of a flag. It would work, but bindData already copies the only changing value I need into mInvoice, and a second holder for the same amount invites the two to drift apart. Testing whether txt_total_payment has text would be another route, but tying a rule about data to the contents of a view is fragile. The flag says exactly what it means.

I also considered putting a visible button next to the number. That needs a change to the layout, and the toolbar menu is the usual home for an action like sharing. The menu can be built in code with Menu.add, so the feature stays inside the activity. The copy item takes its title from android.R.string.copy, which the platform translates. I know of no equivalent public string for sharing, so that label is a constant, SHARE_LABEL, used for both the menu item and the chooser. Moving it to a translated string resource would be a sensible follow-up.

The summary itself should not introduce more untranslated words. I build it from values only: mTitle, the trimmed number and mInvoice.paymentAmount run through toCurrencyFormatBath, one per line. The title comes from whoever opened the screen; MyInvoicesFragment passes its own mTitle to start, so it probably reads well as a heading. mTitle is nullable and may be an empty string, so blank parts are filtered out and the text never opens with an empty line.

Take an invoice opened with the title "Invoice", the number " INV-001 " with stray spaces, and a list amount of 1500, for which the fetched detail says 1650. Under the present lines the user sees the number and the total formatted from 1650, and the handler reacts to nothing but home. Under the new lines, copying puts "INV-001" on the clipboard without the spaces. Sharing, once it appears, sends three lines: "Invoice", "INV-001" and the formatted form of 1650, which is the same expression that the next button hands to PaymentChannelsActivity.

Take the same invoice with an empty title and a tap on the menu before the detail arrives. Today that menu has nothing of ours in it. With the change, only copy is there, and it gives "INV-001" as before, because it does not depend on the fetch. Share is hidden because mDetailLoaded is still false. After bindData the share item shows up, and its text has two lines rather than three, beginning directly with the number.

Copying needs some feedback, because a clipboard write is silent on older Android versions. I show a short Toast containing the number that was copied, which confirms the action and needs no translation. From API level 33 the system displays its own confirmation, so showing ours as well would be a double message; the Toast is therefore limited to versions below 33. I compare with the plain number rather than a named version constant, since I have not checked which SDK level the project compiles against.

Long-pressing the number is the gesture many people try first, so txt_invoice_no gets a long-click listener that calls the same copyInvoiceNo as the menu item and returns true to consume the event. Having one function behind both routes keeps the trimming and the feedback identical. Before the detail is bound the view is probably empty and offers little to press, which is fine, because the menu item covers that interval.

For the handler I turn the single if into a when. The home branch still calls setActionBack and still falls through to super, as it does now, so back navigation keeps its behaviour. The two new branches return true, since they handle their items completely. The item ids are small private constants, 1 and 2, which do not collide with the platform's home id. One point to check is whether the base activity adds menu items with those same ids, though that seems unlikely.

Sharing goes through Intent.createChooser with ACTION_SEND and plain text, with mTitle as the subject for mail apps. The chooser also copes with a device that has no app able to receive text, so I need no separate handling for that. I leave the PDF out of the summary on purpose: getInvoicePDF has to fetch an address first, and whether such an address is meant to be passed around is a separate question. The items also assume that setBackToolbar installs the toolbar as the action bar; the existing home handling suggests it does, but it is worth confirming on a device.

A test should pin down the timing and the content. Before bindData the share item is invisible and the copy item is present; after bindData the share item is visible. With a list amount and a fetched amount that differ, the shared text must contain the fetched one. A padded number must reach the clipboard trimmed, by menu and by long press alike, and an empty title must leave no blank first line. Pressing home should still close the screen. The signature of start does not change, so existing callers are unaffected.

@@ -4,15 +4,23 @@
  * load the detail, and the presenter answers through the View callbacks. bindData fills the
  * header, item list and total, and writes the fetched amount back into mInvoice, which the next
  * button later hands to PaymentChannelsActivity. Tapping the detail row asks for a PDF, and
- * bindPDF opens the returned URL.
+ * bindPDF opens the returned URL. The invoice number can be copied from the toolbar menu or with a
+ * long press on it, and once the detail is loaded the menu also offers to share a short text
+ * summary of the invoice.
  */
 package com.brabetix.homeservice.ui.my_payment.invoice_detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,7 +54,16 @@
     var mUnitId:String = ""
     var mProjectId:String =""
 
+    // Turns true once bindData has stored the fetched amount in mInvoice. Until then the total is
+    // only the one from the list, so sharing is not offered.
+    private var mDetailLoaded = false
+
     companion object {
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_SHARE = 2
+        private const val SHARE_LABEL = "Share"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The keys written here must match the ones read in onCreate, and the invoice travels as a
          * Parcelable extra.
@@ -82,6 +99,12 @@
         // before the request, as in fetchData below.
         lay_detail.setOnClickListener {
             mPresenter.getInvoicePDF(mUnitId,mInvoice.invoiceNo.trim(),mInvoice.sourceType)
+        }
+
+        // Same action as the copy entry in the toolbar menu.
+        txt_invoice_no.setOnLongClickListener {
+            copyInvoiceNo()
+            true
         }
 
         buttonNext.setOnClickListener {
@@ -102,9 +125,12 @@
     }
 
     override fun bindData(invoice: InvoiceDetail) {
-        // The server's amount is kept, so the next button forwards this value instead of the one
-        // from the list invoice.
+        // The server's amount is kept, so the next button and the shared summary use this value
+        // instead of the one from the list invoice.
         mInvoice.paymentAmount = invoice.paymentAmount
+        mDetailLoaded = true
+        // Runs onPrepareOptionsMenu again, which now shows the share entry.
+        invalidateOptionsMenu()
         txt_invoice_no.text = invoice.invoiceNo
         txt_total_payment.text = invoice.paymentAmount.toCurrencyFormatBath()
         if(invoice.isHasPdf){
@@ -149,12 +175,69 @@
         sendScreenView(Feature.MY_PAYMENT)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, 0, SHARE_LABEL).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, 1, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = mDetailLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            setActionBack()
+        when (item.itemId) {
+            android.R.id.home -> setActionBack()
+            MENU_COPY_NUMBER -> {
+                copyInvoiceNo()
+                return true
+            }
+            MENU_SHARE -> {
+                shareInvoice()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the trimmed invoice number on the clipboard, ready to paste as a payment reference.
+     */
+    private fun copyInvoiceNo() {
+        val invoiceNo = mInvoice.invoiceNo.trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, invoiceNo))
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, invoiceNo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareInvoice() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, mTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    /**
+     * Title, invoice number and total, one per line. A blank part, such as a missing title, is
+     * left out instead of leaving an empty line.
+     */
+    private fun buildShareText(): String {
+        return listOf(
+            mTitle,
+            mInvoice.invoiceNo.trim(),
+            mInvoice.paymentAmount.toCurrencyFormatBath()
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
